On the my-page screen, a link on one page turns to the other page only when it equals that page's address character for character. An extra query parameter, an anchor or a trailing slash makes it open inside the current page, so the same page sits in both places. Even an exact link may show the wrong thing, because the other page just reloads wherever it has wandered to. Links that lead to the other page should turn to it and open what the link asks for, while links that fit the current page at least as well should stay there.

The decision is taken in shouldOverrideUrlLoading of PageClient. It finds the other page through parent.page(anotherId) and then tests request.url.toString() == other.url. Only a link that is the same string as the configured address calls parent.showPage(anotherId) and returns true. Everything else returns false, so the WebView that holds the link opens it itself, and the comment there names links that differ only in a query string as an example.

That test is too strict for what the screen is meant to do. A web page commonly links to another with a tracking parameter, a parameter that preselects something, or an anchor to a section. All of these still lead to the other page, yet they open in the wrong container. The user then has the details page in the card's place, and the other container holds the details page as well.

There is a second weakness behind the exact match. showPage ends in onShown, which calls load the first time and webView?.reload() afterwards. A reload repeats whatever address the WebView is at now. If the user has followed a link inside the second page and then taps a link to that page on the first one, the second page is shown but reloads the address it had moved on to, not the one that was tapped. Widening the comparison alone would make this worse, because the parameters that made the link different would be dropped on the way.

So two things are needed: a comparison that understands addresses, and a way to hand the link to the page that is turned to. I put the comparison on YLMyWebviewFragment as matchOf(link), because each page knows its own url and the client can then ask both pages the same question. It compares scheme, host, port and path, and it requires that the link carries every query parameter of the page's url with the same values. Additional parameters in the link and its fragment are ignored.

Ignoring the query altogether would be shorter, but it breaks a plausible setup in which both pages live at one path and differ only by a parameter. With the pages at /mypage?tab=card and /mypage?tab=details, every link between them would fit both. Requiring the page's own parameters keeps the two apart, since tab has a different value in each.

A plain yes or no is still not enough when one address is a less specific form of the other. Suppose the current page is /mypage?tab=details, the other page is /mypage, and the link is /mypage?tab=details&from=menu on the same host. The link satisfies both addresses, but it clearly belongs to the current page. matchOf therefore returns the number of parameter names that the page's url has, or -1 when the link leads elsewhere. Here the other page gives 0 and the current page gives 1, so the link stays. The client turns only when the other page's number is strictly greater, and a tie leaves the link where it is.

I keep the exact string comparison in front of that. It covers addresses that differ only in something matchOf ignores, such as /card and /card/ or two anchors of one document. Both pages would score the same for those, yet a link that equals the other page's url turns today and has to go on turning.

For a concrete case, let the other page's url be /details and the link /details?from=card, with the same scheme and host, while the current page is /card. At present the strings differ, so the method returns false and the details open in the card's WebView. With the new comparison the other page scores 0, because its url has no parameters to satisfy, and the current page scores -1, because the paths differ. Since 0 is greater than -1, the client turns to the other page and /details?from=card opens there, parameter included.

Take also an exact link to /details while the second page has moved on to /help. Today the strings match, showPage swaps the containers, and onShown reloads /help. The new openLink compares the WebView's current address with the link, finds them different and loads /details. When the page is already at /details, it reloads, so the user still gets fresh content.

The comparison has to survive links that are not web addresses. Uri refuses to list query parameters for opaque addresses such as mailto ones and throws instead, so matchOf returns -1 for them before it looks at the query. A relative or empty page url has no scheme and therefore never matches a link. Host and scheme are compared without regard to case, and a missing port counts as 443 for https and 80 for http, because a configured address may spell out a port that the link leaves off. I treat http and https as different places, as the string comparison does.

On the container side, showPage must keep its signature and its effect. MypageJsonConsumer holds the YLMypageTwoViewFragment and creates both YLMyWebviewFragment objects, and it probably calls showPage too. I would rather not give showPage an optional argument, because a Java caller does not see Kotlin default arguments without an extra annotation. Instead, the swapping moves to a private turnTo that returns the page now shown. showPage calls onShown on that page, and a separate openInPage calls openLink. Without a binding turnTo returns null, so neither touches a page, which is how showPage behaves now.

The loaded flag needs care, because a page may now be opened for the first time through a link rather than through its own url. openLink sets loaded when it loads an address, so a later onShown reloads instead of starting over. If the WebView does not exist, openLink returns without setting the flag, and the page can still load normally later. The comments that describe loaded, the delayed load and the callback into showPage would no longer be accurate, so they change as well.

Two consequences are accepted knowingly. If a site serves everything from one path and the other page's url has no parameters, any link to that path with unrelated parameters turns to the other page, unless it fits the current page at least as well. That follows from treating extra parameters as harmless, and a more specific configured address avoids it. Also, a link that differs from the other page's current address only by its anchor probably just scrolls there, because a WebView handles such a load within the document.

Tests should pin down the decision and the address that is opened. A link with an extra parameter, a trailing slash or an anchor turns, a link with a different value for a required parameter stays, and the /mypage case above stays on the more specific page. A mailto link must return false without throwing. For openLink, one test should start from a page that has moved elsewhere and expect the link's address, and another should start at the same address and expect a reload. A check that showPage still loads once and then reloads guards the existing callers.

@@ -4,11 +4,14 @@
  * IO thread with OkHttp and Gson and passes it on the main thread to MypageJsonConsumer, or shows
  * snackbars when the load fails. The two YLMyWebviewFragment pages are reached through the child's
  * firstWebviewFragment and secondWebviewFragment fields: showPage swaps the visible container and
- * tells the page it is shown, and a page's WebViewClient calls back into showPage.
+ * tells the page it is shown. A page's WebViewClient compares each link with the addresses of both
+ * pages and hands one that leads to the other page to openInPage, which swaps the container as well
+ * and opens that link there.
  */
 package li.yapp.sdk.features.point1.presentation.view
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,17 +155,32 @@
          * Shows the page whose container is [containerId] and hides the other one.
          */
         fun showPage(containerId: Int) {
+            // The shown page loads the first time it is shown and reloads after that; nothing
+            // happens while that page field is null.
+            turnTo(containerId)?.onShown()
+        }
+
+        /**
+         * Shows the page whose container is [containerId] as showPage does, but with [link] open
+         * in it.
+         */
+        fun openInPage(containerId: Int, link: Uri) {
+            turnTo(containerId)?.openLink(link)
+        }
+
+        /**
+         * Swaps the visible container and returns the page that is now shown; null when there is
+         * no view or that page field is null.
+         */
+        private fun turnTo(containerId: Int): YLMyWebviewFragment? {
             // Without a view there are no containers to switch.
-            val binding = binding ?: return
+            val binding = binding ?: return null
             // Any id other than view_container1 counts as the second page:
-            // showPage(R.id.view_container2) shows container 2 and hides container 1.
+            // turnTo(R.id.view_container2) shows container 2 and hides container 1.
             val first = containerId == R.id.view_container1
             binding.viewContainer1.visibility = if (first) View.VISIBLE else View.GONE
             binding.viewContainer2.visibility = if (first) View.GONE else View.VISIBLE
-            val page = if (first) firstWebviewFragment else secondWebviewFragment
-            // The shown page loads the first time it is shown and reloads after that; nothing
-            // happens while that page field is null.
-            page?.onShown()
+            return if (first) firstWebviewFragment else secondWebviewFragment
         }
 
         /**
@@ -180,8 +198,8 @@
     class YLMyWebviewFragment : Fragment() {
         private var webView: WebView? = null
         /**
-         * Whether this WebView has started loading url; it decides between load and reload in
-         * onShown.
+         * Whether this WebView has started loading url or a link handed to openLink; it decides
+         * between load and reload in onShown.
          */
         private var loaded = false
 
@@ -219,7 +237,7 @@
             // instance is reused.
             loaded = false
             // Only a page given BUNDLE_KEY_SHOULD_LOAD_URL loads as soon as its view exists; the
-            // others wait for onShown.
+            // others wait for onShown or openLink.
             if (arguments?.getBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", false) == true) {
                 load()
             }
@@ -240,6 +258,52 @@
             if (loaded) webView?.reload() else load()
         }
 
+        /**
+         * The page is turned to by a link: it opens the address of [link], which may carry more
+         * than url does, and reloads when it is at that address already.
+         */
+        fun openLink(link: Uri) {
+            val webView = webView ?: return
+            val address = link.toString()
+            if (webView.url == address) {
+                webView.reload()
+            } else {
+                // Also brings back a page that has moved on to some other address.
+                loaded = true
+                webView.loadUrl(address)
+            }
+        }
+
+        /**
+         * How closely [link] leads to this page: the number of query parameters in url when the
+         * link has the same scheme, host, port and path and carries all of them, or -1 when it
+         * leads elsewhere. Further parameters and the fragment of the link don't count.
+         */
+        fun matchOf(link: Uri): Int {
+            val page = Uri.parse(url)
+            // Opaque links such as mailto: have no query, and Uri throws when asked for one.
+            if (!link.isHierarchical || !page.isHierarchical) return -1
+            val samePlace = link.scheme.equals(page.scheme, ignoreCase = true) &&
+                link.host.equals(page.host, ignoreCase = true) &&
+                effectivePort(link) == effectivePort(page) &&
+                link.path.orEmpty().trimEnd('/') == page.path.orEmpty().trimEnd('/')
+            if (!samePlace) return -1
+            // The two pages may share a path and differ only in a parameter, so the ones in url
+            // must be there with the same values.
+            val names = page.queryParameterNames
+            return if (names.all { link.getQueryParameters(it) == page.getQueryParameters(it) }) names.size else -1
+        }
+
+        /**
+         * The port of [uri], or the default one of its scheme when it names none.
+         */
+        private fun effectivePort(uri: Uri): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
+
         private fun load() {
             val webView = webView ?: return
             // An empty url leaves loaded false, so a later onShown tries load again.
@@ -254,15 +318,18 @@
                 // the parent or the other page can't be found.
                 val parent = parentFragment as? YLMypageTwoViewFragment ?: return false
                 // anotherId serves both to find the other page by its currentId and as the
-                // container id passed to showPage.
+                // container id passed to openInPage.
                 val other = parent.page(anotherId) ?: return false
-                // A link to the other page's address turns to that page instead of opening here.
-                if (other.url.isNotEmpty() && request.url.toString() == other.url) {
-                    parent.showPage(anotherId)
+                val link = request.url
+                // The very address of the other page always turns to it, even when the two pages
+                // differ only in something matchOf ignores.
+                val exact = other.url.isNotEmpty() && link.toString() == other.url
+                // Any other link turns only when it fits the other page better than this one.
+                if (exact || other.matchOf(link) > matchOf(link)) {
+                    parent.openInPage(anotherId, link)
                     return true
                 }
-                // Links that don't match exactly, for example ones that differ only in a query
-                // string, load in this page.
+                // Links that lead elsewhere, or fit this page at least as well, load in this page.
                 return false
             }
         }
